The start-up test only ever walks the German path: it picks "de" in the language menu, and every later check assumes German texts. Nothing checks that picking the other locale, "en", takes effect on the name prompt, the sound question and the main menu, or that a later start keeps that choice rather than drifting back to German. The name-entry and restart sequences are also written inline in the single test, so a second scenario would have to copy them. The test class should also cover a first start in English that is kept on restart.

Today there is one test, firstStartThenSecondStart. It starts the harness, waits for loading and the splash, then waits for phase 2 and the language menu. It checks that there are two locales, "en" at index 0 and "de" at index 1, and presses DOWN then FIRE, so localeIndex becomes 1. From there every text check is German: the name prompt must be "Gib deinen Namen ein", the sound question must be "Ton einschalten?", and the main menu labels must equal MAIN_MENU. After GameHarness.restart() it checks that only the sound question is asked again (flags & 0x3000 == 0x2000), goes to the main menu and compares the labels with MAIN_MENU once more.

That proves German is applied and kept, but it says nothing about index 0. A bug where the language menu's selection is ignored and German is always used would still pass, because the test happens to want German. The same holds for persistence: if the locale stored with the record store were never read back and German were the fallback, the second start would still show MAIN_MENU. Only a run that picks the other locale can tell "the chosen locale is used and kept" apart from "German is always used".

So I want a second test that presses FIRE without DOWN, which picks localeIndex 0, "en", and then follows the same route. The difficulty is that I do not want to invent the English texts; the test should not depend on guesses about translations. What I can assert without knowing them is a difference from German and an equality between the two starts. The name prompt must not equal "Gib deinen Namen ein", the sound question must not equal "Ton einschalten?", the main menu must have as many entries as MAIN_MENU but not be equal to it as an array, and the labels after the restart must be exactly the labels captured on the first start. That last check is the real point: it pins down persistence of the English choice without naming a single English word.

For the array comparison I use Arrays.equals inside assertFalse, which needs a new java.util.Arrays import. It is correct even if some entry such as "Info" is the same in both languages, since Arrays.equals is false as soon as one entry differs. For example, with the German run the captured array equals MAIN_MENU, so assertFalse would fail there, as it should; with an English run where at least "Spielen" becomes something else, Arrays.equals gives false and the check passes. The length check guards against a half-built menu slipping through as "different".

To keep both tests readable, the repeated sequences move into helpers. The multi-tap name entry, with its comments about '8' giving T, '6' cycling M, N, O, and the wait for GameEngine.inputIndex == 2 before the next '6', becomes one method that types "TOM", confirms with SOFT_LEFT and waits for the sound question, including the guard against activeMenu being null while the menu changes. The text of the sound question stays out of the helper, because it is the one thing that differs between the tests; each test asserts on it after the helper returns.

The restart sequence becomes a second helper that returns the new session. It calls GameHarness.restart(), waits up to 20000 ms for phase 2, checks firstRun is false, checks that only the 0x2000 flag of the two is set, presses SOFT_LEFT and waits for the main menu. Both tests then compare labels and, in the German one, go on to the profiles panel. The lambdas inside capture the local session, which is effectively final, just as they do inline today.

I considered a parameterised helper that drives the whole first start for a given locale index. It would hide the language menu checks in the German test, which asserts the locale count and codes right there, and it would need to carry the German-only assertions as parameters. Splitting at the name entry and the restart keeps each test's language-specific checks visible in the test itself and moves only the steps that are truly identical.

The language part of the new test stays inline and short: wait for phase 2 within 15000 ms, check that the active menu carries the 0x1000 flag, press FIRE, and assert localeIndex is 0. It deliberately skips the loading and progress-bar checks; those are about the splash, not about the language, and the German test already covers them. Waiting for phase 2 directly is safe because phase 1 precedes it anyway.

One edge case is the state of the record store between tests. The existing comment says the restart keeps the store, which implies that GameHarness.start() begins with a fresh one; that is probably so, and the new test relies on it. If it were not, the language menu would not appear and the flag check on 0x1000 would fail immediately with a clear cause rather than a confusing label mismatch, so the test would fail loudly in either order JUnit picks.

Another edge case is static state on AbstractGameCanvas and GameEngine. The German test reads localeIndex, inputTitle and soundLevel statically through the first session, and the new test does the same. Since both tests start with GameHarness.start(), which probably reloads the midlet, those values belong to the run in hand. The second start is still read through the session accessor, as before, because after a restart the statics of the test class loader may not be the ones the new run writes.

Nothing in the German test loses a check. It still asserts the German prompt before typing, the German sound question after the helper, "sound on", the name "TOM" in MenuItems, MAIN_MENU, the "Beenden" label, the restart flags, MAIN_MENU again and "TOM" in the profiles panel. The class comment now says the start is covered in German and in English, since it otherwise describes only one path; the MAIN_MENU comment stays true, as it is about the first test's choice of "de".

What the new test pins down, then, is that localeIndex 0 is applied from the first screen after the language menu onward, that the English name "TOM" is stored the same way, that sound is on after SOFT_LEFT, and that the second start shows the same labels as the first rather than the German ones.

@@ -4,13 +4,17 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
 
-/** Issue 3: the first start (loading, language, name, sound question, main menu) and a later start. */
+/**
+ * Issue 3: the first start (loading, language, name, sound question, main menu) and a later start,
+ * in German and in English.
+ */
 public class StartTest {
     /**
      * German labels, because the first start picks "de" and the second keeps it.
@@ -49,6 +53,43 @@
                 .toArray(String[]::new);
     }
 
+    /** Types "TOM" by multi-tap in the name entry, confirms it and waits for the sound question. */
+    private static void enterTomUntilSoundQuestion() {
+        // Multi-tap: '8' once gives T; '6' three times cycles M, N, O and stops on O.
+        GameHarness.press('8');
+        for (int i = 0; i < 3; i++) {
+            GameHarness.press('6'); // M N O
+        }
+        // Waits for the pause to commit O, so the next '6' starts a new M instead of cycling on
+        // from O.
+        assertTrue("a pause commits the letter", GameHarness.waitFor(() -> GameEngine.inputIndex == 2, 5000));
+        GameHarness.press('6');
+        // SOFT_LEFT confirms the name "TOM".
+        GameHarness.press(GameHarness.SOFT_LEFT);
+
+        assertTrue("sound question", GameHarness.waitFor(() -> {
+            GameEngine m = game().activeMenu; // null for a moment while it changes
+            return m != null && (m.flags & 0x2000) != 0;
+        }, 5000));
+    }
+
+    /**
+     * Restarts on the kept record store, checks that only the sound question is asked, answers it
+     * with SOFT_LEFT and waits for the main menu.
+     */
+    private static GameHarness.Session restartToMainMenu() {
+        // The restart keeps the record store, so this start is not a first run.
+        GameHarness.Session second = GameHarness.restart();
+        assertTrue(GameHarness.waitFor(() -> (Integer) second.get("AbstractGameCanvas", "phase") == 2, 20000));
+        assertFalse((Boolean) second.get("AbstractGameCanvas", "firstRun"));
+        // Of the two flags, only the sound question's is set: language and name are not asked
+        // again.
+        assertTrue("only the sound question", ((Integer) second.get("GMIDlet", "canvas.activeMenu.flags") & 0x3000) == 0x2000);
+        second.press(GameHarness.SOFT_LEFT);
+        assertTrue("main menu", GameHarness.waitFor(() -> second.get("GMIDlet", "canvas.activeMenu") == second.get("GMIDlet", "canvas.mainMenu"), 5000));
+        return second;
+    }
+
     @Test
     public void firstStartThenSecondStart() {
         GameHarness.Session first = GameHarness.start();
@@ -75,22 +116,7 @@
 
         assertTrue("name entry", GameHarness.waitFor(() -> game().activeMenu == game().editPanel, 5000));
         assertEquals("Gib deinen Namen ein", GameEngine.inputTitle);
-        // Multi-tap: '8' once gives T; '6' three times cycles M, N, O and stops on O.
-        GameHarness.press('8');
-        for (int i = 0; i < 3; i++) {
-            GameHarness.press('6'); // M N O
-        }
-        // Waits for the pause to commit O, so the next '6' starts a new M instead of cycling on
-        // from O.
-        assertTrue("a pause commits the letter", GameHarness.waitFor(() -> GameEngine.inputIndex == 2, 5000));
-        GameHarness.press('6');
-        // SOFT_LEFT confirms the name "TOM".
-        GameHarness.press(GameHarness.SOFT_LEFT);
-
-        assertTrue("sound question", GameHarness.waitFor(() -> {
-            GameEngine m = game().activeMenu; // null for a moment while it changes
-            return m != null && (m.flags & 0x2000) != 0;
-        }, 5000));
+        enterTomUntilSoundQuestion();
         assertEquals("Ton einschalten?", ((UiItem) game().activeMenu.items.elementAt(0)).data);
         GameHarness.press(GameHarness.SOFT_LEFT);
         assertTrue("main menu", GameHarness.waitFor(() -> game().activeMenu == game().mainMenu, 5000));
@@ -99,15 +125,7 @@
         assertArrayEquals(MAIN_MENU, mainMenu(first));
         assertEquals("Beenden", game().mainMenu.rightLabel);
 
-        // The restart keeps the record store, so this start is not a first run.
-        GameHarness.Session second = GameHarness.restart();
-        assertTrue(GameHarness.waitFor(() -> (Integer) second.get("AbstractGameCanvas", "phase") == 2, 20000));
-        assertFalse((Boolean) second.get("AbstractGameCanvas", "firstRun"));
-        // Of the two flags, only the sound question's is set: language and name are not asked
-        // again.
-        assertTrue("only the sound question", ((Integer) second.get("GMIDlet", "canvas.activeMenu.flags") & 0x3000) == 0x2000);
-        second.press(GameHarness.SOFT_LEFT);
-        assertTrue("main menu", GameHarness.waitFor(() -> second.get("GMIDlet", "canvas.activeMenu") == second.get("GMIDlet", "canvas.mainMenu"), 5000));
+        GameHarness.Session second = restartToMainMenu();
         assertArrayEquals(MAIN_MENU, mainMenu(second));
         second.press(GameHarness.DOWN);
         second.press(GameHarness.FIRE);
@@ -115,4 +133,33 @@
         assertEquals("TOM", second.get("GMIDlet", "canvas.namesPanel.focused.data"));
         second.stop();
     }
+
+    /** Picking "en" on the first start shows other texts than German, and a later start keeps them. */
+    @Test
+    public void englishFirstStartIsKeptOnSecondStart() {
+        GameHarness.Session first = GameHarness.start();
+        assertTrue("language menu", GameHarness.waitFor(() -> AbstractGameCanvas.phase == 2, 15000));
+        assertTrue((game().activeMenu.flags & 0x1000) != 0);
+        // FIRE without DOWN picks the first locale, "en".
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(0, AbstractGameCanvas.localeIndex);
+
+        assertTrue("name entry", GameHarness.waitFor(() -> game().activeMenu == game().editPanel, 5000));
+        assertFalse("not the German prompt", "Gib deinen Namen ein".equals(GameEngine.inputTitle));
+        enterTomUntilSoundQuestion();
+        assertFalse("not the German question",
+                "Ton einschalten?".equals(((UiItem) game().activeMenu.items.elementAt(0)).data));
+        GameHarness.press(GameHarness.SOFT_LEFT);
+        assertTrue("main menu", GameHarness.waitFor(() -> game().activeMenu == game().mainMenu, 5000));
+        assertTrue("sound on", GameEngine.soundLevel() > 0);
+        assertEquals("TOM", game().MenuItems[game().nameIndex]);
+        String[] english = mainMenu(first);
+        assertEquals(MAIN_MENU.length, english.length);
+        assertFalse("not the German labels", Arrays.equals(MAIN_MENU, english));
+
+        // The second start shows the same labels as the first, not the German ones.
+        GameHarness.Session second = restartToMainMenu();
+        assertArrayEquals("language kept", english, mainMenu(second));
+        second.stop();
+    }
 }
